The last step of a wizard shows the user what the selections amount to, but a summary larger than the panel is simply cut off, and the user cannot reach the rest before finishing. Please make the whole summary reachable by scrolling, and have it begin at the top whenever the text is replaced or the step is shown again, even if the user had scrolled away. A wizard should also be able to ask for long lines to be folded at word boundaries; unless it asks, lines stay as they are now. Short summaries should look as they do today.

The summary is held in summaryPane, a plain JTextArea that initUI adds straight to the panel. A JTextArea has no scrolling of its own: it paints its text from the top left, and whatever falls outside the bounds it is given is clipped. It is read-only, so the user is meant to read it and nothing else, yet there is no scroll bar and nothing to respond to the mouse wheel. For a step whose whole purpose is to let someone check their choices, losing the tail without any hint is a real gap.

Swing's usual answer fits here: put the same text area in a JScrollPane and add that to the panel. I could try to size the dialog to the text instead, but a summary has no upper bound and the screen does, and setSummaryText is written to work while the dialog is already showing. The scroll pane brings its own border, which would draw a frame the step lacks today, so I give it an empty one. An explicit empty border is also safer than null, since a look and feel change may fill in a null border again.

Scrolling alone creates a second problem. When setText runs on the event thread, the default caret follows the inserted text to its end, and a caret inside a scroll pane drags the view with it. A long summary would then open on its last lines. Moving the caret to 0 after setText cures that, because the deferred scroll to the caret looks at where the caret is by then.

The caret is not enough when the step is shown again, though. If the user turned the wheel, the view has moved while the caret still sits at 0, and setting it to 0 once more changes nothing, so no scroll follows. I therefore also set both scroll bars to 0. That pair belongs in one small private method used by setSummaryText and setAsCurrentView. A side effect is that a selection the user made in the summary is dropped on returning to the step, which seems acceptable for a fresh reading.

Long lines are the other direction. With the scroll pane a horizontal bar appears when needed, which is right for a summary laid out in columns but tiresome for sentences. Only the wizard that composes the text knows which it has, so I make folding a setter and leave it off, which keeps today's line breaks. With folding on, JTextArea tracks the viewport width, so the horizontal bar has no reason to appear. Folding moves every line, so that setter also returns to the top.

Take a summary of 40 lines at 16 pixels each, 640 pixels in all, in a panel 300 pixels high. Today the user sees 18 full lines and part of the nineteenth, and the remaining ones cannot be reached. With the scroll pane the same panel opens at line 1 with a vertical bar, and line 40 is reachable. A three-line summary needs 48 pixels: no bar shows, and because a text area smaller than its viewport is stretched to fill it, the window-coloured background still covers the whole area.

Passing null to setSummaryText still works, since setText treats null as empty text and position 0 is valid in an empty document. The text area has no rows or columns set, so the viewport asks for the text's own preferred size, and a dialog that packs itself should come out about as before. With folding on, the preferred size may differ, and that is worth checking in a wizard that uses it. Code that reaches for the text area as a direct child of the panel would now find the scroll pane; RuleWizardLayoutTest constructs a SummaryView through the unchanged constructor, but whether it inspects children still has to be checked.

A test should set a long text in a small, laid-out view and confirm that the vertical bar's maximum exceeds its visible amount and its value is 0. It should then move the bar, call setAsCurrentView and expect 0 again, and do the same with a second setSummaryText. One more case should turn folding on with a single very long line and check that the horizontal bar stays hidden, while the default shows it.

@@ -4,6 +4,8 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.substitutioneditor.Substitution;
@@ -19,6 +21,7 @@
 
     private String m_summaryText = null;
     private JTextArea summaryPane = new JTextArea();
+    private JScrollPane summaryScroll = new JScrollPane(summaryPane);
     private String m_title = null;
 
     public SummaryView(InfoProxy infoProxy, Substitution[] substitutions) {
@@ -33,18 +36,42 @@
         summaryPane.setEditable(false);
         summaryPane.setBackground(SystemColor.window);
         summaryPane.setForeground(SystemColor.textText);
-        add(summaryPane);
+        // no frame around the text, so that a short summary looks like plain panel content
+        summaryScroll.setBorder(BorderFactory.createEmptyBorder());
+        add(summaryScroll);
     }
 
     /**
-     * Replaces the whole text. validate and repaint make the new text appear while the dialog
-     * is already showing.
+     * Replaces the whole text and shows it from its first line. validate and repaint make the
+     * new text appear while the dialog is already showing.
      */
     public void setSummaryText(String summaryText) {
         m_summaryText = summaryText;
         summaryPane.setText(m_summaryText);
+        scrollToTop();
         validate();
         repaint();
+    }
+
+    /**
+     * True folds lines that are wider than the panel at word boundaries. False, the default,
+     * keeps every line whole and lets the user scroll sideways, which suits text that is
+     * aligned in columns.
+     */
+    public void setWrapLongLines(boolean wrap) {
+        summaryPane.setWrapStyleWord(wrap);
+        summaryPane.setLineWrap(wrap);
+        scrollToTop();
+    }
+
+    /**
+     * The caret has to move as well as the scroll bars: setText leaves it at the end of the text,
+     * and the view would follow it there.
+     */
+    private void scrollToTop() {
+        summaryPane.setCaretPosition(0);
+        summaryScroll.getVerticalScrollBar().setValue(0);
+        summaryScroll.getHorizontalScrollBar().setValue(0);
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
@@ -61,7 +88,11 @@
     public void resetView() {
     }
 
+    /**
+     * Starts the summary at its first line again, wherever the user had scrolled to before.
+     */
     public void setAsCurrentView() {
+        scrollToTop();
         repaint();
     }
 
